NftGalleryView is harder to read than its job requires. Grid setup values are kept as fields for the whole life of the view although only construction needs them. The mapping from an NFT to an NftItem repeats the same metadata lookup, and the mapped list reaches the state provider through a wrapper with a single caller. Effects are dispatched through a chain of type checks in which the ignored case is only implied. Simplify these parts so that each step reads directly. The grid, the submitted items, the events and the response to every effect must stay exactly as they are.

The class has four small kinds of excess, and all of them sit between its inputs and the few calls that do the work. Two private properties serve only to configure the recycler, the item mapping repeats a property path, a one-line function wraps a single send call, and handleEffect is an if/else chain over one variable. None of this is a bug. The cost is that a reader has to follow more names and hops than the behaviour needs, so I treat this as a pure simplification.

I start with columns and layoutManager. columns is read from R.integer.nft_grid_columns and is used to build the GridLayoutManager, and layoutManager is then assigned to recyclerView in init. As private properties they suggest that something later reads or changes them. The comment on columns says that the count stays fixed for the life of the view, and a local value in init expresses that better than a field does. I therefore read the resource inside init and pass the new GridLayoutManager straight to the recycler. recyclerView itself stays a property.

The order inside init matters a little, because the comment on stateWatcher says that it is assigned only after the recycler has its layout manager and adapter. I keep that sequence: the layout manager first, then the adapter, then the call to watch. The only shift is that the resource lookup and the GridLayoutManager construction now happen after findViewById and inside init. They depend on nothing except rootView, so the shift has no effect on the grid. I considered giving stateWatcher an initializer at its declaration, but that would run before init configures the recycler unless the declaration also moved, so I leave it alone.

In the mapping, it.metadata appears three times, for contractAddress, collection?.name and smartContract, while imageUrl and title come from the NFT directly. I name the lambda parameter nft and hold nft.metadata in a local value. The arguments then show at a glance which fields belong to the metadata and which to the NFT. The safe call on collection has to stay, because an NFT may have no collection and collectionName is null in that case.

Take an NFT titled "Blue" with contract address "0xabc" and no collection. The present block builds an NftItem with contractAddress "0xabc", collectionName null and label "Blue", and takes smartContract, imageUrl and isVerified from the same NFT. The new block builds the same item, because every argument reads the same property and NftItem.create still receives the NFT and an empty list. An empty nfts list maps to an empty list, and that list is still sent, so a gallery that becomes empty is still told so.

I could move the mapping into its own function, and at first that looks like the tidier step. It would need a declared parameter type for the NFT, and it would separate the mapping from the distinct block, which is its only user. The block is short once the metadata has a name, so a separate function would mostly add another jump.

That same reasoning applies to submit. Its body is stateProvider.send(Event(items)), and the watcher block is where the list comes from. I send Event(itemList) directly from the block instead. submit is private, so no code outside the class can depend on it. The payload is still a list of NftItem wrapped in an Event, sent once each time the block runs.

handleEffect asks the same question of the same value three times, each time with another else if. A when over effect fits this shape: the subject is named once, each branch starts with its type, and the compiler still smart-casts effect in the ShowPicker branch, so effect.item keeps working. The branches keep their order, which preserves the result even if one of the types were a subtype of another. A table of handlers keyed by type would be heavier and would lose the smart cast, so I do not consider it further.

The case that needs care is any other effect. Today it falls past all the checks and nothing happens, which only the comment at the top explains. A when without an else could be rejected by newer Kotlin compilers if PickerAction is sealed, which it probably is, and it would hide the choice again. I write else -> Unit and put the remark about ignored effects next to it. If the three named types were the only ones, the worst outcome would be a compiler warning about a redundant branch.

Two effects show that dispatch is equivalent. For a ShowDetail effect, the present chain fails the ShowPicker check, matches the second one and navigates with NFTDetailContentViewArgs(null); the when selects its second branch and makes the same call. For a Close effect, both forms build a new NftPickerCollectionsDialog and show it with fragmentManager, without touching navigator. The comments on the null argument and on the dialog remain true, so I carry them over to their branches.

Tests should pin down behaviour and not structure. One should render a state with two NFTs, one of them without a collection, and check the list that reaches the state provider field by field. Others should pass ShowPicker, ShowDetail and Close to handleEffect and check the navigation arguments or the dialog, and one should confirm that an unrelated effect, if PickerAction has one, triggers neither. A check that the recycler's GridLayoutManager has the span count from the resource would cover the setup. All of these should hold equally before and after this work.

@@ -25,40 +25,34 @@
     private val fragmentManager: FragmentManager
 ) : ViewDelegate<NftPickerViewState, NftClickEvent, PickerAction> {
 
-    /**
-     * The column count is read from an integer resource once and stays fixed for the life of this
-     * view.
-     */
-    private val columns = rootView.resources.getInteger(R.integer.nft_grid_columns)
     private val recyclerView: RecyclerView = rootView.findViewById(R.id.nft_fragment_list)
-    private val layoutManager = GridLayoutManager(rootView.context, columns)
     /**
      * Assigned in init only after the recycler has its layout manager and adapter.
      */
     private val stateWatcher: StateWatcher<NftPickerViewState>
 
     init {
-        recyclerView.layoutManager = layoutManager
+        // The column count is read from an integer resource once and stays fixed for the life of
+        // this view.
+        val columns = rootView.resources.getInteger(R.integer.nft_grid_columns)
+        recyclerView.layoutManager = GridLayoutManager(rootView.context, columns)
         recyclerView.adapter = itemAdapter
         stateWatcher = watch {
             distinct(NftPickerViewState::nfts) {
-                val itemList = nfts.map {
+                val itemList = nfts.map { nft ->
+                    val metadata = nft.metadata
                     NftItem(
-                        contractAddress = it.metadata.contractAddress,
-                        collectionName = it.metadata.collection?.name,
-                        smartContract = it.metadata.smartContract,
-                        imageUrl = it.imageUrl,
-                        label = it.title,
-                        isVerified = NftItem.create(it, emptyList())
+                        contractAddress = metadata.contractAddress,
+                        collectionName = metadata.collection?.name,
+                        smartContract = metadata.smartContract,
+                        imageUrl = nft.imageUrl,
+                        label = nft.title,
+                        isVerified = NftItem.create(nft, emptyList())
                     )
                 }
-                submit(itemList)
+                stateProvider.send(Event(itemList))
             }
         }
-    }
-
-    private fun submit(items: List<NftItem>) {
-        stateProvider.send(Event(items))
     }
 
     override fun events(): Observable<NftClickEvent> {
@@ -71,24 +65,23 @@
     }
 
     override fun handleEffect(effect: PickerAction) {
-        // Effects other than ShowPicker, ShowDetail and Close fall through every branch and do
-        // nothing.
-        if (effect is PickerAction.ShowPicker) {
-            navigator.navigate(
+        when (effect) {
+            is PickerAction.ShowPicker -> navigator.navigate(
                 NFTPickerAvatarContentViewArgs(
                     effect.item.contractAddress,
                     effect.item.imageUrl,
                     effect.item.smartContract,
                 )
             )
-        } else if (effect is PickerAction.ShowDetail) {
             // ShowDetail passes null to NFTDetailContentViewArgs, so nothing from the effect
             // reaches the detail screen.
-            navigator.navigate(NFTDetailContentViewArgs(null))
-        } else if (effect is PickerAction.Close) {
+            is PickerAction.ShowDetail -> navigator.navigate(NFTDetailContentViewArgs(null))
             // Close shows a newly built collections dialog through the fragment manager instead of
             // navigating.
-            NftPickerCollectionsDialog.Builder().build().show(fragmentManager)
+            is PickerAction.Close ->
+                NftPickerCollectionsDialog.Builder().build().show(fragmentManager)
+            // Effects other than ShowPicker, ShowDetail and Close do nothing.
+            else -> Unit
         }
     }
 
